When an "XGReceiver10" message arrives while the blacklist is on screen, the rows give way to the loading state, and an HTTP error then leaves the load-fail state where a readable list was. Let a message-driven reload run behind the rows already showing. They should stay until a reply replaces them, or until an empty reply brings up the usual empty state. A reload that fails or goes unanswered should leave them alone and be tried again when the user next returns to the screen. Without rows showing, loading and failure should look as they do now.

The handler for "XGReceiver10" treats every reload like the first one. It calls showOnLoading(true) and then loadData(), exactly as initComponentsData does when the fragment has nothing to show. That is right for an empty screen, but the message comes from the event bus and not from the user, so it can land while someone is reading the list or about to tap a row. The rows are then hidden behind a loading state nobody asked for.

The failure path makes it worse. onHttpError calls showOnLoadFail(0,false) without asking whether an earlier reply is already displayed. Nothing about the old rows has become unusable at that point; they are merely possibly out of date. Trading a slightly old list for an error state is a poor deal, particularly when the user did nothing to trigger the request.

What is missing is a record of whether rows are showing. I could ask the adapter for its item count, but I would be relying on how it counts, and an empty reply goes to showstate(12) without touching the adapter, so it may still hold earlier rows while state 12 is up. A boolean set beside showContent(true) and cleared beside showstate(12) follows what the user really sees. It also has to be cleared in initComponentsData, since a fragment whose view is built again starts from the loading state whatever it displayed before.

Keeping the rows quietly has a cost: a failed refresh no longer leaves a trace in the fragment's own state, so the list could stay old for as long as the screen lives. I therefore want a second flag saying that a refresh is still owed. It is raised when a message arrives over visible rows, raised again if an HTTP error comes back over them, and lowered by any successful reply. onResume sends the request again while it is up. Retrying at once after an error would risk hammering a server that is already struggling, whereas coming back to the screen is a natural and infrequent moment.

Raising the flag before the request, and not only on error, also covers a reload that never gets an answer. The subscription is probably tied to the fragment's lifecycle, in which case leaving the screen midway would drop the reply and neither callback would run. The flag then stays up and the next onResume catches up. If a reply is merely slow, the worst outcome is one extra request for the same list.

Take a list of three rows and a message followed by an HTTP 500. Today the user sees three rows, then the loading state, then the load-fail state. With the change the three rows stay throughout, the refresh remains owed, and the next onResume asks again. If that reply holds two entries, changeDataSet swaps them in, showContent(true) runs as before and the flag drops. If it is empty, state 12 appears, as it does now, and the record of visible rows is cleared.

When no rows are showing, nothing should differ. A message arriving over state 12 or the load-fail state still goes through showOnLoading(true), and an HTTP error there still ends in showOnLoadFail(0,false). The first load keeps its path too: both flags are false when it starts, so the onResume that follows does not send a duplicate. BlackListActivity only constructs the fragment and places it in its layout, so it needs no adjustment.

Tests should pin the pairings. A message over rows must not call showOnLoading, and an error after it must not call showOnLoadFail, while the same two events over state 12 must call both. A resume after a failed refresh should send one request, and a resume after a successful one should send none. Whether HttpAction shows a notice of its own on errors still has to be checked; if it does, the user would probably keep seeing it above the preserved rows, which seems acceptable.

@@ -5,7 +5,9 @@
  * which sends the stored mobile and token to getblacklist. A non-empty reply fills the adapter and
  * shows the content, an empty or null one shows state 12, and an HTTP error shows the load-fail
  * state. The fragment stays registered on the default EventBus from onCreate to onDestroy, so an
- * "XGReceiver10" message reloads the list.
+ * "XGReceiver10" message reloads the list. Once rows are showing, such a reload leaves them in
+ * place: it shows neither the loading state nor, after an HTTP error, the load-fail state, and a
+ * reload that got no successful reply is sent again in onResume.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -42,6 +44,15 @@
      * this one object.
      */
     private ChatSetEvent chatSetEvent;
+    /**
+     * True while rows from an earlier reply are on screen.
+     */
+    private boolean listShown;
+    /**
+     * True while a reload behind visible rows still lacks a successful reply; onResume sends it
+     * again.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,19 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // A newly built view has no rows yet, whatever the previous one showed.
+        listShown = false;
+        refreshPending = false;
         showOnLoading(true);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending){
+            loadData();
+        }
     }
 
     @Override
@@ -86,6 +108,11 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        if (listShown){
+                            // Old rows are more use than an error page; try again in onResume.
+                            refreshPending = true;
+                            return;
+                        }
                         showOnLoadFail(0,false);
                     }
 
@@ -98,8 +125,12 @@
                                  // rows are drawn by the registered BlackListModle.
                                  getAdapter().changeDataSet(false,blackEntry.getData());
                                  getStateController().showContent(true);
-                             }else
+                                 listShown = true;
+                             }else{
                                  showstate(12);
+                                 listShown = false;
+                             }
+                             refreshPending = false;
                         }
 
                 });
@@ -111,7 +142,12 @@
         // Only this exact message reloads the list; any other EventMsg posted on the bus is
         // ignored.
         if (events.getMsg().equals("XGReceiver10")){
-            showOnLoading(true);
+            if (listShown){
+                // Keep the rows readable; the reply replaces them when it arrives.
+                refreshPending = true;
+            }else{
+                showOnLoading(true);
+            }
             loadData();
         }
     }
